When the home settings or configuration request fails, the repository records nothing, so the logs cannot show which of the two requests broke or whether it failed at once or after a long wait. Failures should leave a warning with the endpoint, the elapsed time and the cause, and replies a fine-level entry. Reply contents must stay out of the logs, and subscribers must receive the same values and errors.

Today getSettings and getConfiguration each hand back the Observable from network.execute with nothing attached. A failure therefore travels straight to the subscriber, and these methods leave no trace of it. Whether anything is recorded depends on each subscriber, and a stack trace from shared networking or Gson code probably does not say whether GetSettingsRequest or ConfigurationRequest was being served. The repository is the place that knows this, because it chooses the target.

I want one private helper that both methods apply to their Observable, passing the url of the same target they execute. Logging inside deserialize would be the other obvious spot, but it would only see bodies that arrived, so a timeout or refused connection would still go unrecorded. doOnError covers every error the stream signals, including a parsing failure if execute reports it through the stream, as it probably does. For the logger I use java.util.logging, which needs no new dependency. It sits in a private companion object, because RepositoryComponentImpl constructs this class with only the network client, and that call must keep compiling.

The elapsed time needs some care. If I read the clock when getSettings is called, an Observable that is subscribed to later, or resubscribed by a retry, would report a misleading duration. Wrapping the chain in Observable.defer gives each subscription its own startNanos, so nothing is shared between subscribers or between the two calls. network.execute itself is still called at the same moment as before; only the start of the measurement waits for the subscription. System.nanoTime is the right clock, since changes to the device's wall clock do not affect it.

Suppose the settings request ends in a SocketTimeoutException 10000 ms after subscription. At present the subscriber gets that exception and these methods write nothing. With the helper, the subscriber gets the same exception, and a WARNING entry gives the settings url, "failed after 10000 ms" and the exception with its stack trace. If the configuration reply arrives after 240 ms, the subscriber gets the same reply object, and a FINE entry says "answered after 240 ms". I keep success at FINE so that normal use does not fill the log, and neither message includes the reply, since settings may hold details about the user.

Two cases stay silent on purpose. A subscriber that disposes early triggers neither callback, which is right because an abandoned screen is not a failure. An exception thrown directly by execute, before it returns an Observable, also bypasses the helper and reaches the caller as it does now. A test should use a fake network client and a logging handler. It should check that a failure produces one warning with the correct url and the same throwable instance, that the subscriber still receives that throwable, and that a successful reply passes through unchanged without any warning.

@@ -14,6 +14,9 @@
 import com.fenratia.mobile.domainmodel.environment.configurationservice.ConfigurationReply
 import com.fenratia.mobile.retail.home.model.GetSettingsReply
 import io.reactivex.Observable
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 import jfk.execute
 import jfk.fromJsonWith
 import app.runtime.JfkResponseWrapper
@@ -50,9 +53,35 @@
 
     override fun getSettings(): Observable<GetSettingsReply> {
         return network.execute(HomeEndpoints.GetSettingsRequest)
+            .logOutcome(HomeEndpoints.GetSettingsRequest.url)
     }
 
     override fun getConfiguration(): Observable<ConfigurationReply> {
         return network.execute(HomeEndpoints.ConfigurationRequest)
+            .logOutcome(HomeEndpoints.ConfigurationRequest.url)
+    }
+
+    /**
+     * Logs how the request to [url] ended and how long it took. Values and errors reach the
+     * subscriber unchanged, and the reply itself is never logged.
+     */
+    private fun <T> Observable<T>.logOutcome(url: String): Observable<T> {
+        // defer gives every subscription its own start time, also when the caller retries.
+        return Observable.defer {
+            val startNanos = System.nanoTime()
+            this.doOnNext {
+                logger.log(Level.FINE, "Home request $url answered after ${millisSince(startNanos)} ms")
+            }.doOnError { error ->
+                logger.log(Level.WARNING, "Home request $url failed after ${millisSince(startNanos)} ms", error)
+            }
+        }
+    }
+
+    private fun millisSince(startNanos: Long): Long {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(HomeRepositoryImpl::class.java.name)
     }
 }
